The operation info list shows each caption as a title and value row, but the values can't be taken out of the screen. Account numbers, amounts and references have to be retyped by hand, which is slow and error-prone. A long press on a row should copy that row's value to the system clipboard, labelled with the row's title, with a short haptic confirmation. Rows with an empty value should not react. Recycled rows must not copy a previous row's value. Host screens that must not allow copying need a way to switch the behaviour off.

Today `onBindViewHolder` makes both text views visible, writes the caption's title and value, and applies the key and value label themes when CKey has an appearance and no custom layout mapper is in use. Nothing is attached to the row itself. The value is only ever drawn as text, so a user who needs it elsewhere has to read it and retype it. This list shows operation details, and copying them is the obvious next need.

I want the copy gesture on the whole row, `holder.itemView`, rather than only on `infoValue`. The value view can be narrow, and the row is what the user sees as one item. The holder's constructor passes `itemView` to `super`, so `__ui_viewholders_ViewHolder` is probably a RecyclerView view holder and exposes that field. I also considered setting the listener once in the `OperationInfoViewHolder` constructor and reading the text back from `infoValue`. That ties the copied data to whatever the view currently shows, and it would mean a second code path in the constructor. Binding the listener in `onBindViewHolder` keeps it next to the data, and the data comes straight from the `Operation.Caption`.

Recycling is the main trap. Holders are reused across positions, so a listener set for one row would survive into the next. Every bind therefore either installs a fresh listener or explicitly clears it with `setOnLongClickListener(null)` and `setLongClickable(false)`. Only the clear call needs `setLongClickable(false)`: setting a listener makes the view long-clickable again, but clearing it does not undo that. Holders that fail the `isInitialized` check return early and never receive a listener, so they stay inert as they do now.

The copy itself goes into a small static helper. It gets the `ClipboardManager` from the view's context, sets a plain-text clip whose label is the caption title, performs `HapticFeedbackConstants.LONG_PRESS`, and returns true so the long press is consumed. If the clipboard service is unavailable, it logs through `_LogSystem.e` with the existing `TAG` and returns false, so the press falls through. I avoid a toast because it would need new text or resources. Haptic feedback gives the confirmation without that.

Some embedding screens may not want values to leave the app. The adapter therefore gets a boolean field that defaults to enabled, and a public setter to turn it off. The setter calls `notifyDataSetChanged`, probably inherited from the RecyclerView adapter base, so rows already on screen rebind and drop or regain their listeners. Both places that build this adapter pass only context, captions and host, and they keep compiling and working unchanged. They simply gain the gesture.

An empty value should not be copyable. Putting an empty clip on the clipboard would silently overwrite whatever the user had there. The check uses `TextUtils.isEmpty`, which also treats null as empty. The captured label and value are final locals taken from the caption at bind time, as the anonymous listener class requires. I use an anonymous class rather than a lambda to stay safe with the file's current style.

Two examples show the difference. For a caption with title "Account" and value "40817", a long press today does nothing. With the new behaviour, the clipboard holds "40817" under the label "Account", and the device gives a haptic tick. For a caption with title "Comment" and an empty value, nothing happens either now or afterwards. If that holder previously showed "Account", its old listener is cleared, so the press no longer copies "40817".

A test should pin down several things. A long press copies exactly the bound caption's value with its title as the clip label. Rebinding a holder from a non-empty value to an empty one leaves it not long-clickable. After copying is disabled and the data set is refreshed, no row reacts to a long press. Theming, visibility and text setting keep their current behaviour.

@@ -7,7 +7,11 @@
  */
 package ru.cytatix.ckey.sdk.v1;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,18 @@
 final class __ui_adapters_OperationInfoAdapter extends __ui_adapters_Adapter<Operation.Caption, __ui_fragments_OperationFragment, __ui_adapters_OperationInfoAdapter.OperationInfoViewHolder> {
     private static final String TAG = "OperationInfoAdapter";
 
+    private boolean valueCopyEnabled = true;
+
     public __ui_adapters_OperationInfoAdapter(Context context, List<Operation.Caption> items, __ui_fragments_OperationFragment fragment) {
         super(context, items, fragment);
+    }
+
+    /**
+     * Enables or disables copying a row's value to the clipboard on long press. Enabled by default.
+     */
+    public void setValueCopyEnabled(boolean enabled) {
+        this.valueCopyEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,5 +82,30 @@
             appearance.applyTheme(holder.infoTitle, appearance.labels.key);
             appearance.applyTheme(holder.infoValue, appearance.labels.value);
         }
+        final CharSequence copyLabel = item.getTitle();
+        final CharSequence copyValue = item.getValue();
+        if (this.valueCopyEnabled && !TextUtils.isEmpty(copyValue)) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValueToClipboard(v, copyLabel, copyValue);
+                }
+            });
+        } else {
+            // Recycled holders must not keep the listener of a previous row.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    private static boolean copyValueToClipboard(View view, CharSequence label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            _LogSystem.e(TAG, "Clipboard service unavailable");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 }
